Message, notice and chat times always show the clock as "HH:mm", whatever the phone is set to. Someone who uses a 12-hour clock sees "15:07" in the lists and above chat messages, while the rest of the phone shows "3:07 PM". The times should follow the device's 12/24-hour setting. Devices set to 24 hours should look exactly as they do now.

Every caller builds a `TimeFormat` with a `Context` and a moment, but the constructor throws the context away and keeps only `time`. `getTime` then picks a hard-coded pattern. It uses "HH:mm" for a moment of today, "MM-dd HH:mm" for one of this year, and "yyyy-MM-dd" otherwise. `getDetailTime` adds "yyyy-MM-dd HH:mm" for older moments. So the 24-hour clock is baked in. The device's own choice is one call away, through `android.text.format.DateFormat.is24HourFormat(context)`, and the context the callers already pass is what that call needs.

I read the setting once in the constructor and store it as a boolean. The adapters create a fresh `TimeFormat` for each row they bind, so a change in the system setting shows up on the next bind without anything cached going stale. The clock part of each pattern becomes "HH:mm" or "h:mm a". The "a" marker comes out in the default locale, because `format` builds a `SimpleDateFormat` without a locale, just as the existing patterns do. For the 12-hour clock I use "h" rather than "hh" so the hour has no leading zero, which matches how the phone shows it.

`getDetailTime` can't stay as it is. It decides whether to add the time of day by checking whether `getTime()` returned a string exactly as long as "yyyy-MM-dd". That already leans on luck. With "h:mm a" the lengths vary by locale and hour, so the check would become a guess. I move the choice of pattern into one private method that takes a flag: should a moment from a past year carry its time of day? `getTime` asks without the flag and `getDetailTime` asks with it, so both decide on the calendar fields and never on string lengths. The year and day-of-year comparison stays as it was, so the same moments land in the same bucket as before.

Here are two examples. A moment today at 15:07 gives "15:07" under the present lines on every device. Under the new lines it gives "15:07" on a 24-hour device and "3:07 PM" on a 12-hour device with an English locale. A moment on 2021-03-05 at 15:07 in a chat gives "2021-03-05 15:07" today. On a 12-hour device it will give "2021-03-05 3:07 PM". `getTime` for that same moment stays "2021-03-05" either way, because the date-only pattern has no clock in it.

Nothing else in the class or its callers has to change. The constructor signature, `getTime` and `getDetailTime` keep their names, and the static helpers are untouched. A test should set the system 12/24 setting both ways, for example under Robolectric. It should check that 24-hour output is unchanged for today, this year and a past year. It should check that 12-hour output uses "h:mm a" in the first two cases and in the past-year detail case. It should also check that the plain past-year case stays date-only.

@@ -1,6 +1,7 @@
 package com.zenrebex.menzhionlineschool.Tools.JMessage;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,27 +15,35 @@
 public class TimeFormat {
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final long time;
+    private final boolean use24Hour;
 
     public TimeFormat(Context context, long time) {
         this.time = time;
+        this.use24Hour = DateFormat.is24HourFormat(context);
     }
 
-    /** "HH:mm" for a moment of today, "MM-dd HH:mm" for one of this year, else "yyyy-MM-dd". */
+    /**
+     * "HH:mm" for a moment of today, "MM-dd HH:mm" for one of this year, else "yyyy-MM-dd";
+     * "h:mm a" takes the place of "HH:mm" when the device is set to a 12-hour clock.
+     */
     public String getTime() {
+        return format(new Date(time), pattern(false));
+    }
+
+    /** As getTime, with the time of day for a moment of an earlier year: shown above a chat message. */
+    public String getDetailTime() {
+        return format(new Date(time), pattern(true));
+    }
+
+    private String pattern(boolean clockForPastYear) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar now = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd";
+        String clock = use24Hour ? "HH:mm" : "h:mm a";
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            pattern = then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd HH:mm";
+            return then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? clock : "MM-dd " + clock;
         }
-        return format(new Date(time), pattern);
-    }
-
-    /** As getTime, with the time of day for a moment before today: shown above a chat message. */
-    public String getDetailTime() {
-        String day = getTime();
-        return day.length() == "yyyy-MM-dd".length() ? format(new Date(time), "yyyy-MM-dd HH:mm") : day;
+        return clockForPastYear ? "yyyy-MM-dd " + clock : "yyyy-MM-dd";
     }
 
     public static Date getDate(String text, String pattern) throws ParseException {
